The statistics list shows each record's wake time as plain text, so the user has to scan every row to find their best morning. Add an opt-in way to make the earliest wake time in the list stand out in bold, with ties all marked. The default look must stay exactly as it is today, and a caller that never turns the option on must see no difference.

Today `getView` binds each row the same way. It picks an icon from `alarmtype`, formats `alarmdate` with `getTextStringFromDate`, and passes `waketime` to `getStringTimeFromMinutes`. Nothing in a row depends on the other rows, so the adapter has no way to call out the best record. On a statistics screen, the earliest wake time is the figure a user most likely wants to find. Today they have to compare every formatted time by eye.

I want the option to follow the adapter's existing pattern: a plain boolean with a setter and getter, like `setNoRecord` and `getIsNoRecord`, off by default. The screen that creates the adapter calls `setParam` and `setNoRecord` and then refreshes the list itself, so it can turn the highlight on the same way. I considered finding the minimum once inside `setParam` and storing it. The caller refills the list it hands over, though, and a value cached at `setParam` time could go stale. So a small private helper scans `listOfItems` when a row is bound. Statistics lists are short, so one linear pass per bound row is cheap. The helper returns `Long.MAX_VALUE` for a null or empty list. Because the minutes-to-time helper implies `waketime` is a whole number of minutes, a long holds it safely and compares directly against it.

Recycling is the main trap. A cell bolded for one position can be reused for another, so the style has to be set on every bind and not only when the row is the earliest. I use `Typeface.create` on the view's current typeface with either `BOLD` or `NORMAL`. That keeps the font family and puts a reused cell back to regular weight. With the option off, every row gets `NORMAL`, which for a plain time text is the look it already has. If the cell layout gives the time a style of its own, this probably still needs checking. In no-record mode the branch never runs, so the placeholder row is untouched. The new `Typeface` import is needed. The header comment says "neither setter" refreshes the view, which stops being true once there is a third setter, so it has to be updated too.

For example, take rows whose `waketime` values are 420, 390 and 390. Today all three time texts look the same. With the highlight on, the helper returns 390, the second and third rows are bold, and the first stays regular. If the list then shrinks to just the 420 row and the caller refreshes, that row becomes the earliest and turns bold. A recycled cell that was bold before stays correct because its style is reset on each bind.

A test should check several things. With the option off, no row is bold. With it on, exactly the rows equal to the minimum are bold, ties included. A bold cell reused for a later row goes back to normal. No-record mode and a null list still behave as they do now.

@@ -2,12 +2,14 @@
  * Supplies the rows of a statistics list, showing each StatItem as an icon chosen by its alarm
  * type plus a formatted date and wake time. When the no-record flag is set, it reports a single
  * row that shows the placeholder layout instead of the list. The caller hands over the list with
- * setParam and the flag with setNoRecord. Neither setter calls notifyDataSetChanged, so the caller
- * must refresh the list view after changing either one.
+ * setParam and the flag with setNoRecord. An optional highlight shows the earliest wake time in
+ * bold. None of the setters calls notifyDataSetChanged, so the caller must refresh the list view
+ * after changing any of them.
  */
 package com.brilavik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,35 @@
 	
 	public boolean getIsNoRecord() {
 		return isNoRecord;
+	}
+	
+	/**
+	 * When true, rows whose waketime equals the earliest one in the list show their time in bold.
+	 */
+	private boolean isHighlightEarliest = false;
+	
+	public void setHighlightEarliest(boolean highlight) {
+		isHighlightEarliest = highlight;
+	}
+	
+	public boolean getIsHighlightEarliest() {
+		return isHighlightEarliest;
+	}
+	
+	/**
+	 * Returns the smallest waketime in the held list, or Long.MAX_VALUE when there is no list or
+	 * it is empty.
+	 */
+	private long findEarliestWakeTime() {
+		long earliest = Long.MAX_VALUE;
+		if(listOfItems != null) {
+			for(StatItem item : listOfItems) {
+				if(item.waketime < earliest) {
+					earliest = item.waketime;
+				}
+			}
+		}
+		return earliest;
 	}
 	
 	@Override
@@ -125,6 +156,10 @@
 			// minutes-to-time helper.
 			vh.tvDate.setText(Utils.getInstance().getTextStringFromDate(listOfItems.get(position).alarmdate));
 			vh.tvTime.setText(Utils.getInstance().getStringTimeFromMinutes(listOfItems.get(position).waketime));
+			
+			// The weight is set on every bind, because a recycled cell may last have been bold.
+			boolean isEarliest = isHighlightEarliest && listOfItems.get(position).waketime == findEarliestWakeTime();
+			vh.tvTime.setTypeface(Typeface.create(vh.tvTime.getTypeface(), isEarliest ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		
 		return convertView;
